The centred confirmation popups always close when the user taps outside them or presses back. That dismissal reaches the listener as a plain dismiss, and neither ok nor cancel follows. Some confirmations, such as abandoning a payment or cancelling an order, have to be answered with one of the buttons. A stray tap outside should not quietly throw the question away.

Callers should be able to ask for a popup that only its own buttons can close, in both the two-button and the ok-only form. Existing calls must keep today's behaviour.

Both constructors build a PopupWindow as an anonymous subclass. Its dismiss is overridden to call listener.dismiss and then super.dismiss. The buttons call showWindow.dismiss and then listener.ok or listener.cancel. The popup is set focusable and outside-touchable, with a transparent background drawable. On the platform, that combination means a touch outside the popup closes it through dismiss, and so does the back key, since the popup window holds focus. Every one of those closings runs through the same override, so the listener cannot tell a deliberate answer from an accidental tap. The only clue is that no ok or cancel follows the dismiss.

For the two-button query this is a real gap. The program uses it for questions like abandoning payment of an order or cancelling an order. There the caller probably expects an explicit answer, and an outside tap leaves it with neither. Today no caller can prevent that. The close-on-outside-touch behaviour is fixed inside the constructors.

The obvious lever the code suggests is setOutsideTouchable(false). I don't think it is enough. The popup is focusable and, by default, touch-modal, so a touch-down outside its bounds probably still reaches the popup's decor view and triggers dismiss. The back key goes the same route whatever outsideTouchable says. Making the popup non-focusable would push the back key to the activity instead, which could finish the screen with the popup still attached. That is worse.

The one spot that sees every closing path is the dismiss override we already own. I will make the choice there. A new final field, cancelable, records what the caller asked for. A second, mutable field, closingByButton, marks a closing that comes from one of the popup's own buttons. The override returns early when the popup is not cancelable and the flag is not set. In that case listener.dismiss is not called and super.dismiss is not reached, so the popup stays up. The buttons stop calling showWindow.dismiss directly and go through a small private helper that sets the flag and then calls showWindow.dismiss. The order the listener sees on a button press therefore stays dismiss first, then ok or cancel.

To keep every existing call compiling and behaving the same, the current signatures stay. Each becomes a one-line delegation to a new constructor that takes a boolean cancelable just before the listener, and the old signatures pass true. Java lets the final fields listener, showWindow and cancelable be assigned only in the target constructor. That works because each old constructor now just forwards with this(...). The full-argument bodies assign cancelable right after listener and before showBefore and the window setup, so the override can never read it unset. The four signatures differ in arity or in a String versus View versus boolean position, so overload resolution stays unambiguous for the existing argument lists.

Take a two-button query built the old way, with cancelable true. Today a tap outside runs the override, the listener gets dismiss, and the popup closes with no ok or cancel. Under the new lines closingByButton is false, but cancelable is true. The guard lets the call through, and the listener sees exactly the same dismiss. A tap on ok sets the flag, then the listener sees dismiss followed by ok, as before.

Now build the same query with cancelable false. A tap outside or a back press still reaches the overridden dismiss. The guard finds cancelable false and closingByButton false and returns. The listener hears nothing, and the popup stays centred over the anchor. A tap on cancel sets the flag, and the override runs listener.dismiss and super.dismiss. The click handler then calls listener.cancel, so the listener again sees dismiss then cancel. The ok-only constructor behaves the same way, with ok as its only exit.

Several comments go stale and need mending. One says outside touches notify the listener as well as the buttons. Another says focusable plus outside-touchable lets an outside touch close the popup. I'll reword both to say these events reach the overridden dismiss, which closes the popup only when cancelable. The note above the cancel handler still holds as long as it talks about closing rather than calling dismiss directly. The ok-only constructor gets a short comment beside its focus setup saying the same thing. The class header comment still holds. Every constructor still calls showBefore first, still sizes the popup the same way, still shows it at once, and a button press still reaches the listener as dismiss and then ok or cancel.

There are a few edge cases. Once a button sets closingByButton, it never resets. That is fine, because each instance shows exactly one popup and never reopens it. A second tap on a button before the window goes away behaves as it does today: listener.dismiss runs again and super.dismiss has nothing left to close. That is unchanged rather than introduced. A non-cancelable popup also ignores any other call to showWindow.dismiss, but nothing outside this class can reach the field, so only the buttons matter. Callers mostly create the popup with new and keep no reference. So a caller that opts out of cancelling is probably relying on the buttons alone, which is exactly the intent.

I am deliberately leaving the static getDialogAlertOk variants alone. They use an AlertDialog, whose cancellation is a separate mechanism. Folding them in would widen a change that is about the popup's own dismissal path. The task asks only for the popup forms, and the dialogs keep closing on back and outside touches exactly as they do now.

A test should pin down four things. With the old constructors, or cancelable true, an outside dismissal still produces a single listener.dismiss and no ok or cancel. With cancelable false, calling the window's dismiss outside a button leaves it showing and calls no listener method at all. A button press in the non-cancelable case still yields dismiss followed by ok, or dismiss followed by cancel, in that order. Finally, showBefore is called exactly once in every form, before anything else.

The naming follows the file's style: a plain boolean parameter, placed before the listener so the anonymous listener can stay last at the call site. A private helper keeps the three button handlers from repeating the flag-then-dismiss pair. Nothing else in the file depends on these additions, so no caller sees a difference unless it passes false.

@@ -37,9 +37,28 @@
 	
 	private final PublicAlertListener listener;
 	
+	/**
+	 * When false, only the popup's own buttons close it; back presses and touches outside are
+	 * ignored.
+	 */
+	private final boolean cancelable;
+	
+	/**
+	 * Set by a button just before it closes the popup, so the overridden dismiss lets it through.
+	 */
+	private boolean closingByButton;
+	
 	public PublicAlert(final Context ctx,final String alertInfo,final String cancelS,final String okS,final View anchorV,final PublicAlertListener listener){
+		this(ctx, alertInfo, cancelS, okS, anchorV, true, listener);
+	}
+	
+	/**
+	 * Same popup as above; with cancelable false it can only be closed through cancel or ok.
+	 */
+	public PublicAlert(final Context ctx,final String alertInfo,final String cancelS,final String okS,final View anchorV,final boolean cancelable,final PublicAlertListener listener){
 		this.ctx = ctx;
 		this.listener = listener;
+		this.cancelable = cancelable;
 		this.listener.showBefore();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		// For example, a 1080-pixel-wide display with global_width_35 at 50 pixels gives a
@@ -47,11 +66,14 @@
 		int popupW = wm.getDefaultDisplay().getWidth()-ctx.getResources().getDimensionPixelSize(R.dimen.global_width_35)*2;
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.public_alert_query,null);
-        // Because dismiss is overridden, closings from outside touches notify the listener as well
-        // as the buttons do.
+        // Because dismiss is overridden, every closing passes through here: the buttons always get
+        // through and notify the listener, outside touches and the back key only when cancelable.
         showWindow = new PopupWindow(layout, popupW, ViewGroup.LayoutParams.WRAP_CONTENT){
         	@Override
 			public void dismiss() {
+        		if(!cancelable && !closingByButton){
+        			return;
+        		}
         		listener.dismiss();
 				super.dismiss();
 			}
@@ -65,9 +87,9 @@
         cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(final View arg0) {
-				// Dismissing first runs listener.dismiss through the override, and cancel follows
+				// Closing first runs listener.dismiss through the override, and cancel follows
 				// it.
-				showWindow.dismiss();
+				closeByButton();
 				listener.cancel();
 			}
         	
@@ -78,13 +100,13 @@
         ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(final View arg0) {
-				showWindow.dismiss();
+				closeByButton();
 				listener.ok();
 			}
         	
         });
-        // Focusable plus outside-touchable lets a touch outside the popup close it, which also
-        // goes through the overridden dismiss.
+        // Focusable plus outside-touchable routes touches outside the popup, and the back key, to
+        // the overridden dismiss, which closes it only when the alert is cancelable.
         showWindow.setFocusable(true);
         showWindow.setOutsideTouchable(true);
         showWindow.setBackgroundDrawable(getDrawable());
@@ -97,8 +119,16 @@
  * callback.
  */
 public PublicAlert(final Context ctx,final String alertInfo,final String okS,final View anchorV,final PublicAlertListener listener){
+		this(ctx, alertInfo, okS, anchorV, true, listener);
+	}
+	
+	/**
+	 * One-button popup; with cancelable false it can only be closed through ok.
+	 */
+	public PublicAlert(final Context ctx,final String alertInfo,final String okS,final View anchorV,final boolean cancelable,final PublicAlertListener listener){
 		this.ctx = ctx;
 		this.listener = listener;
+		this.cancelable = cancelable;
 		this.listener.showBefore();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 	    int popupW = wm.getDefaultDisplay().getWidth()-ctx.getResources().getDimensionPixelSize(R.dimen.global_width_35)*2;
@@ -107,6 +137,9 @@
         showWindow = new PopupWindow(layout, popupW, ViewGroup.LayoutParams.WRAP_CONTENT){
         	@Override
 			public void dismiss() {
+        		if(!cancelable && !closingByButton){
+        			return;
+        		}
         		listener.dismiss();
 				super.dismiss();
 			}
@@ -120,11 +153,13 @@
         ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(final View arg0) {
-				showWindow.dismiss();
+				closeByButton();
 				listener.ok();
 			}
         	
         });
+        // Outside touches and the back key reach the overridden dismiss, which closes the popup
+        // only when the alert is cancelable.
         showWindow.setFocusable(true);
         showWindow.setOutsideTouchable(true);
         showWindow.setBackgroundDrawable(getDrawable());
@@ -184,6 +219,14 @@
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
         return dialog;
+	}
+	
+	/**
+	 * Lets a button close the popup even when it is not cancelable.
+	 */
+	private void closeByButton(){
+		closingByButton = true;
+		showWindow.dismiss();
 	}
 	
 	//得到弹出窗口背景
